When the market notice's content cannot be built, the user is not handled gracefully. A layout that fails to inflate takes the whole app down, and a notice that comes back without any view leaves an empty full-screen dialog that back presses and outside taps cannot close. In both cases the notice should close by itself and leave a log entry, so a broken notice never blocks the app.

onCreateView calls setCancelable(false) and then returns whatever mDelegate.createView gives, with no look at the result. That is fine while there is content, because the notice presumably carries its own way to close. It goes wrong in two cases. If the delegate returns null, the dialog has no content, yet back presses and outside taps are already disabled, so the user sits behind an empty full-screen window. If inflation throws an InflateException, it leaves onCreateView uncaught and most likely ends the process, all for a notice the app can live without.

I want both cases to end the same way: no view, a log entry, and the dialog closing itself. In onCreateView I catch InflateException only. The delegate receives the LayoutInflater, and that is the exception the inflater uses when a layout cannot be built, including when a view's constructor fails. Catching RuntimeException would also hide plain programming errors in the delegate, so those keep propagating. The two cases get separate messages, and the caught exception is logged with its stack trace, because a null view and a failed layout point to different faults.

The closing itself belongs in onActivityCreated, not inside onCreateView. By then view creation has finished and getView() tells me directly whether there is content, so I need no extra flag. I call dismiss() there and return before the code that fetches the dialog and its window, since there is no point in configuring a window that is going away. I considered making the dialog cancelable when content is missing, but that still shows an empty screen and relies on the user guessing to press back. Keeping setCancelable(false) as it is also means the comment about explicit dismissal stays true. I use the fragment's own dismiss() so that this path closes the same way as any other dismissal.

Take a delegate that returns null. Today onCreateView returns null, and onActivityCreated carries on to the dialog's window as if all were well. With the change, a warning is logged, getView() is null in onActivityCreated, and dismiss() is called. Take an inflater that throws InflateException. Today the exception escapes onCreateView; afterwards it is logged as an error, onCreateView returns null, and the same closing path runs. When the delegate returns a real view, that same view is returned and the window setup runs as before.

One thing still has to be checked: after a failed createView the fragment now lives on until it is torn down, so the delegate's cleanup has to cope with a view that was never completed. It probably does, but I cannot take it for granted. A test should launch the fragment with an inflater that throws InflateException and assert that nothing escapes and the dialog goes away. A second should cover the null view, and a third should confirm that a normal notice stays open and still ignores back. The class comment needs a sentence on the failure path too.

@@ -3,12 +3,14 @@
  * content comes from a MarketNoticeDelegate created in onCreate and destroyed in onDestroy.
  * onCreate chooses the full-screen style, onCreateView blocks cancelling and returns the
  * delegate's view, and onActivityCreated then adjusts the dialog's window, which exists by that
- * point.
+ * point. If the notice's view could not be built, onActivityCreated closes the dialog instead.
  */
 package com.belrozo.videobox.fragment.marketnotice;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class MarketNoticeFullScreenFragment extends ZMDialogFragment {
 
+    private static final String TAG = "MarketNoticeFullScreen";
+
     @NonNull
     private final MarketNoticeDelegate mDelegate = new MarketNoticeDelegate(this);
 
@@ -40,6 +44,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getView() == null) {
+            // The dialog cannot be cancelled, so without content the user would be stuck behind an
+            // empty full-screen window. The cause was already logged in onCreateView.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window w = dialog.getWindow();
@@ -80,7 +90,19 @@
         // Back presses and outside taps no longer close the dialog, so it closes only through
         // explicit dismissal.
         setCancelable(false);
-        return mDelegate.createView(inflater, container, savedInstanceState);
+        View content;
+        try {
+            content = mDelegate.createView(inflater, container, savedInstanceState);
+        } catch (InflateException e) {
+            // A notice is not worth crashing for; onActivityCreated closes the dialog when there is
+            // no view.
+            Log.e(TAG, "Market notice layout could not be inflated, closing the notice", e);
+            return null;
+        }
+        if (content == null) {
+            Log.w(TAG, "Market notice has no view to show, closing the notice");
+        }
+        return content;
     }
 
     @Override
